The invalid-token check should follow the list its own server is configured with. Today the codes of every server end up in one common pool, so a retCode that only one server treats as an invalid token triggers the INVALID_TOKEN broadcast for all of them. The list is also read only when the client is set up, so changing or emptying it later has no effect, and an entry written after a comma and a space never matches. Each response should be judged by its own server's present list, ignoring spaces around entries. The list's format and the broadcast stay as they are.

The check itself is one question: is the retCode in invalidCodes? Everything that goes wrong comes from what that set holds. It is a static HashSet, the constructor feeds it from apiServer.getConfig("invalid_token_list") through loadInvalidCodes, and that method only ever adds. So the set answers for every server ever set up in the process, as its lists stood at those moments, and not for the server whose response is being inspected.

Take two servers, one configured with "A1,A2" and the other with "B1". Once both verifiers exist, the static set holds A1, A2 and B1. If the first server answers with retCode "B1", which means something ordinary there, the present lines send INVALID_TOKEN with the first server's class name as the apiServer extra. A receiver would probably react by renewing or dropping a session that is fine. With the new lines the first verifier holds only A1 and A2, so "B1" matches nothing and no broadcast goes out.

The second gap is time. The constructor reads the list once, and its own comment says later changes are not picked up. If the configuration goes from "A1" to "A1,A3" after the client is built, a response with "A3" passes unnoticed. Emptying the list does not help either: loadInvalidCodes returns at once for an empty text, and even a fresh verifier leaves the old entries where they are, because nothing removes them.

The third gap is smaller but sits in the same lines. Splitting "A, B" on the comma gives "A" and " B", and the second is stored with its leading space. A retCode of "B" then never matches, although whoever wrote the list plainly meant it to. Trimming each entry before the blank test yields "A" and "B". A list without spaces gives exactly the codes it gives now, and a blank entry, as in "A,,B", is still left out.

The simplest repair would be to drop the static keyword and keep the rest. That separates the servers but leaves the list frozen at construction, so it is only half of what is wanted. Clearing and refilling a shared HashSet on each change would be worse: responses are probably handled on several threads at once, and a reader could catch the set while it is half filled. The present static set already has a mild form of this, since a constructor may add to it while another verifier reads it without any locking.

So I go for a snapshot. A small private class, InvalidCodes, pairs the configured text with the codes found in it and does not change once built. The verifier keeps the latest one in a volatile instance field. For each check, currentInvalidCodes asks the server for its list, compares that text with the text the snapshot came from, and builds a new snapshot only when they differ. Keeping the text next to the codes is what makes the comparison reliable, because the two are always replaced together.

I also consider parsing the list afresh for every response, which needs no field at all. It would be correct, but it splits the same string and builds the same set over and over for a value that seldom moves. The comparison costs one string equality. The price of either route is one getConfig call per parsed response. I expect that to be a cheap lookup, though the implementation in ApiServer still has to be checked for anything slower.

Two responses may notice a changed text at the same moment. Each builds its own snapshot and uses it for its own decision, so neither depends on which assignment lands last. If an older text happens to win the field, the next check finds a mismatch and replaces it. No lock is needed, and no response ever sees a partly built set.

Absent and empty lists deserve care. TextUtils.equals accepts null on both sides, so a server that has no list keeps its first, empty snapshot and does not rebuild it each time. A list that becomes null or empty produces a snapshot with no codes, which means the check stops matching for that server. A null retCode is simply not contained in the set, just as now. A RuntimeException while parsing is still logged with the same message, and whatever was collected up to then is kept, as before.

The constructor keeps its signature and still reads the list on the spot, so the field is never null and a server whose config cannot be read fails where it fails today. TokenVerifierIniter hands over the server, the default-config switch and the context when it adds the interceptor, and that call compiles and behaves as it does now. The action, the extra and the log line in the branch after the check are left alone.

One consequence has to be stated openly. A server with no list of its own may so far have profited from codes that another server contributed to the pool. After this it matches nothing unless getConfig supplies a value. There is probably a fallback to default configuration behind getConfig, in which case a list placed there still reaches every server, but this should be confirmed before release. The comments that describe the pool, the single read and the untrimmed entries become false and are rewritten along with the code.

Tests should pin down four things. Two verifiers with the lists "A1,A2" and "B1" must not react to each other's codes. A verifier built with "A1" must react to "A3" once its server's list reads "A1,A3", and must stop reacting to "A1" once the list is emptied. A list of "A, B" must match "B". Finally, a plain list that never changes must give the same INVALID_TOKEN broadcast, with the same apiServer extra, as it gives today.

@@ -1,7 +1,7 @@
 /*
  * Inspects every response after the rest of the chain returns. It parses the body as
- * CommonResponse and sends a local INVALID_TOKEN broadcast when the retCode is in a code set
- * loaded from server config. When the response carries an accessToken header that differs from the
+ * CommonResponse and sends a local INVALID_TOKEN broadcast when the retCode is in the server's
+ * present code list. When the response carries an accessToken header that differs from the
  * stored one, it saves that token and four related headers into the server config. It can also
  * save them as defaults, and then sends a NEW_TOKEN broadcast.
  */
@@ -20,6 +20,7 @@
 import com.galdarix.uhome.upcloud.UpCloudUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,10 +29,10 @@
 
 public class TokenVerifier implements Interceptor {
     /**
-     * The set is static and entries are only ever added, so codes from every constructed verifier
-     * build up and apply to all instances.
+     * The codes last read from this verifier's own server. The object is replaced as a whole when
+     * the configured list changes and is never modified, so concurrent responses can share it.
      */
-    private static Set<String> invalidCodes = new HashSet<>();
+    private volatile InvalidCodes invalidCodes;
 
     private final ApiServer apiServer;
     private final Context context;
@@ -42,26 +43,43 @@
         this.context = context;
         this.persistDefaults = persistDefaults;
 
-        // The code list is read only once, at construction, so later changes to
-        // "invalid_token_list" are not picked up by this instance.
-        loadInvalidCodes(apiServer.getConfig("invalid_token_list"));
+        // Only the starting value: currentInvalidCodes() follows later changes to the list.
+        this.invalidCodes = new InvalidCodes(apiServer.getConfig("invalid_token_list"));
     }
 
-    private void loadInvalidCodes(String invalidCodeStr) {
+    /**
+     * Returns the codes of the server's present "invalid_token_list". The text is parsed again
+     * only when it differs from the one the last codes were read from.
+     */
+    private InvalidCodes currentInvalidCodes() {
+        String invalidCodeStr = apiServer.getConfig("invalid_token_list");
+        InvalidCodes current = invalidCodes;
+        if (!current.isReadFrom(invalidCodeStr)) {
+            // Several responses may get here at once. Each one uses the codes it has built itself,
+            // and an older list left in the field is replaced by the next check.
+            current = new InvalidCodes(invalidCodeStr);
+            invalidCodes = current;
+        }
+        return current;
+    }
+
+    private static Set<String> parseInvalidCodes(String invalidCodeStr) {
+        Set<String> codes = new HashSet<>();
         if (TextUtils.isEmpty(invalidCodeStr)) {
-            return;
+            return codes;
         }
         try {
-            // Entries are kept exactly as split, with no trimming, so "A, B" yields "A" and " B",
-            // and a retCode of "B" would not match.
-            for (String code : invalidCodeStr.split(",")) {
+            // Spaces around an entry are not part of the code, so "A, B" yields "A" and "B".
+            for (String entry : invalidCodeStr.split(",")) {
+                String code = entry.trim();
                 if (UpBaseHelper.isNotBlank(code)) {
-                    invalidCodes.add(code);
+                    codes.add(code);
                 }
             }
         } catch (RuntimeException e) {
             UpCloudLog.logger().error("TokenVerifier.initInvalidCodes: " + e.getMessage(), e);
         }
+        return codes;
     }
 
     @Override
@@ -74,7 +92,7 @@
             // invalid-token check.
             CommonResponse resp = new Gson().fromJson(responseBody, CommonResponse.class);
             String retCode = resp.getRetCode();
-            if (invalidCodes.contains(retCode)) {
+            if (currentInvalidCodes().contains(retCode)) {
                 UpCloudLog.logger().info("TokenVerifier.intercept(): find invalid token, retCode = " + retCode);
                 Intent intent = new Intent("com.galdarix.uhome.upcloud.common.TokenVerifier.INVALID_TOKEN").putExtra("apiServer", apiServer.getClass().getName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -123,4 +141,26 @@
         }
         return response;
     }
+
+    /**
+     * The codes found in one "invalid_token_list" text, kept together with that text so that a
+     * later config value can be compared with it.
+     */
+    private static final class InvalidCodes {
+        private final String source;
+        private final Set<String> codes;
+
+        InvalidCodes(String source) {
+            this.source = source;
+            this.codes = Collections.unmodifiableSet(parseInvalidCodes(source));
+        }
+
+        boolean isReadFrom(String invalidCodeStr) {
+            return TextUtils.equals(source, invalidCodeStr);
+        }
+
+        boolean contains(String retCode) {
+            return codes.contains(retCode);
+        }
+    }
 }
